When the dismiss effect runs with the dialog expanded, it dismisses the state first and only then hands focus back to the focus controller. If dismissing throws, the focus controller is never released, so the dialog can be gone or half-gone while still holding focus. Focus should be handed back whenever the effect runs expanded, even if dismissing fails. The dismiss failure should still reach the caller unchanged, and a failure while releasing should not hide it. The successful path, with dismiss and then release, should behave exactly as it does now.

Today invokeSuspend checks the result with ConfigBuilder.throwOnFailure. If expanded is set, it calls DismissState.dismiss(state), reads the focusController field, and when that is non-null casts it to FocusControllerImpl and calls release. All of this is straight-line code with no protection. If dismiss throws, the exception leaves invokeSuspend at once and the release call below it never runs. The effect runs once per launch and contains no suspension point, so nothing retries it. Whatever focus the controller holds stays held after the effect has failed.

The weakness is the ordering. Dismiss and release are two separate obligations, but the current code makes release depend on dismiss succeeding. Releasing focus is cleanup: it should happen whenever the effect decides to close the dialog, not only when closing goes smoothly.

The obvious fix is to wrap dismiss in try/finally with release in the finally block. I am not taking that route because of how Java treats exceptions thrown from finally. If release also throws, for example the ClassCastException the existing comment warns about when the controller is not a FocusControllerImpl, the release exception would replace the dismiss failure. The caller would then see a focus problem instead of the dismiss error that actually started the trouble. Instead I catch Throwable around dismiss and attempt the release inside its own try. Any release failure gets attached to the dismiss failure with addSuppressed, and then I rethrow the original. The catch parameter is never reassigned, so Java's precise rethrow applies. The method keeps throwing only what dismiss could throw before, and its signature stays as it is. On the success path, release runs once after the try, just as it runs after dismiss today. Any exception it throws there still propagates unchanged.

To avoid writing the null check and cast twice, I move them into a small private helper, releaseFocus. It reads the focusController field, skips a null one, and otherwise casts to FocusControllerImpl and calls release, exactly as the current inline code does. The comment about the cast moves with that code so it stays true. The class header comment currently says only that the effect dismisses and releases. I extend it to say that release also happens when dismissing throws, and that the dismiss failure is the exception rethrown. That is now part of the contract a caller can rely on.

Consider the case where dismiss throws and focusController is non-null. Today the exception leaves the method and release is never called. With the new lines, releaseFocus runs, release is called once, and the same exception object is then rethrown. If dismiss throws and focusController is null, the result is the same as before: the helper does nothing and the dismiss exception propagates. If dismiss succeeds, the order is dismiss then release, as now. If expanded is false, nothing is touched at all, and Unit.INSTANCE is returned as before.

One edge case is that both calls fail. The caller then receives the dismiss exception, with the release exception available through getSuppressed rather than lost. I rethrow inside the catch rather than collecting the failure in a local variable. That keeps the thrown types precise and avoids wrapping anything in a new exception type, which would change what callers currently catch. Errors thrown by dismiss take the same path: release is still attempted before they are rethrown, which seems right for cleanup of this kind.

Nothing outside invokeSuspend needs to change. The constructor, create and invoke keep their shapes. DialogContainerContent builds the effect with a null continuation, and that construction behaves exactly as before. The unused suspended local stays where it is, since it has nothing to do with this problem.

A test should build the effect with expanded set, a DismissState whose dismiss throws, and a controller that records releases. It should check that release happened exactly once and that the thrown exception is the same instance dismiss threw. A second case makes release throw as well and asserts it appears among the suppressed exceptions of the dismiss failure. A third case covers the happy path, checking that dismiss runs before release. A fourth checks that expanded false touches neither dismiss nor release.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend block run as a launched effect. When built with expanded set, it dismisses
  * the given DismissState and releases the focus controller if one is present; otherwise it does
- * nothing. It contains no suspension point and finishes within a single invokeSuspend call.
+ * nothing. The focus controller is released even when dismissing throws, and the dismiss failure is
+ * then the exception that is rethrown. It contains no suspension point and finishes within a single
+ * invokeSuspend call.
  */
 package app.dialog;
 
@@ -55,18 +57,34 @@
         return new DialogDismissEffect(expanded, state, focusController, continuation);
     }
 
+    // Hands focus back when a controller is present. A non-null controller must be a
+    // FocusControllerImpl, because release is reached only through that cast.
+    private void releaseFocus() {
+        FocusController focusController = this.focusController;
+        if (focusController != null) {
+            ((FocusControllerImpl) focusController).release();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ConfigBuilder.throwOnFailure(result);
         if (expanded) {
-            DismissState.dismiss(state);
-            FocusController focusController = this.focusController;
-            // A non-null controller must be a FocusControllerImpl, because release is reached only
-            // through that cast.
-            if (focusController != null) {
-                ((FocusControllerImpl) focusController).release();
+            // Focus is handed back whether or not dismissing succeeds, so a failing dismiss never
+            // leaves the dialog holding focus. The dismiss failure stays the primary exception and
+            // any failure while releasing is attached to it as suppressed.
+            try {
+                DismissState.dismiss(state);
+            } catch (Throwable dismissFailure) {
+                try {
+                    releaseFocus();
+                } catch (Throwable releaseFailure) {
+                    dismissFailure.addSuppressed(releaseFailure);
+                }
+                throw dismissFailure;
             }
+            releaseFocus();
         }
         return Unit.INSTANCE;
     }
